The verification status on the user detail screen is always underlined, so 审核中 and 通过 look like links even though tapping them does nothing. A user whose idcard_img/checkid pair fits none of the three known states gets no status text from the code at all. After a successful submission the label changes to 审核中 but keeps its underline. Only 未认证 should look and act tappable, every combination should show some status (未知 for the rest), and whether a tap opens verification should no longer depend on matching the label text exactly.

Right now initView sets the status label from an if/else-if chain over user.getIdcard_img() and user.getCheckid(). Idcard_img equal to "0" with checkid 0 gives 未认证. An image with checkid 0 gives 审核中. An image with checkid 1 gives 通过. After the chain, the label's paint is unconditionally set to Paint.UNDERLINE_TEXT_FLAG, anti-aliasing is switched back on, and a click listener is attached. onClick then reads the label text back, trims it, and opens the verification screen with request 91 only when it equals 未认证.

That leaves three visible weaknesses. First, the underline is applied whatever the state, so a verified user sees 通过 styled like a link that does nothing when tapped. Second, the chain has no final else. A record with an image and checkid 2, or with idcard_img "0" and checkid 1, leaves the label with whatever the layout gives it, and the code never says what the status is. Third, the tap decision depends on the label text matching a literal string in another method. The existing comment already admits that the two strings must stay identical.

A fourth problem shows up on return from the verification screen. With resultCode 1, onActivityResult sets the text to 审核中 but leaves the underline in place. The label still looks tappable even though the text check now ignores taps.

I want the status held as state rather than as text. I'll add a small set of int constants for the four cases (none, pending, passed, unknown) and a checkState field. A resolveCheckState method turns idcard_img and checkid into one of them, using the same comparisons as today so the three known combinations map exactly as before. Anything else becomes the unknown state. An updateCheckView method then derives everything visible from checkState: the text, the underline and whether the view is clickable. Both initView and onActivityResult call it, so the two code paths can no longer drift apart.

I could keep the if/else chain and just clear the underline inside the 通过 and 审核中 branches. But onActivityResult would still need its own copy of the styling, and the click test would still compare strings. Putting everything behind one state value and one render method fixes all four problems in one place.

For the paint I'll switch from getPaint().setFlags to TextView.setPaintFlags. setFlags replaces the whole flag set, which is the only reason the code switches anti-aliasing back on afterwards, as the existing comment explains. setPaintFlags also invalidates and relayouts the view. That matters because updateCheckView now runs after the view is on screen, when returning from request 91, and changing the paint object directly would not reliably redraw there. I'll read getPaintFlags(), OR in Paint.ANTI_ALIAS_FLAG, then set or clear Paint.UNDERLINE_TEXT_FLAG depending on whether the state is actionable. Other flags the TextView already has are kept instead of wiped. The old comment about setFlags replacing everything becomes false, so it goes, and a new comment explains the choice.

Clickability follows the same rule. setOnClickListener makes a view clickable, so in initView the listeners now come before the state is resolved and rendered. updateCheckView can then call setClickable(false) for every state except 未认证. That way a non-actionable label gives no press feedback. onClick still guards on checkState == CHECK_STATE_NONE, because performClick can be triggered without a touch and the guard costs nothing. The comment there changes, since the decision no longer reads the label text.

For unknown combinations I'll show 未知, without underline and not clickable. I'm not treating, say, checkid 2 as "rejected, may resubmit", because nothing in this code says what other checkid values mean. Guessing would route users into the verification screen on an assumption. The layout probably has default text on that TextView, but the code should not rely on it. An explicit 未知 at least tells the user the status could not be determined.

Two examples. With idcard_img "0" and checkid 0, the label reads 未认证 before and after the change, underlined and tappable, and a tap starts request 91 as before. With an image path and checkid 1, the label today reads 通过, underlined, and a tap does nothing. After the change it reads 通过 with no underline and is not clickable. With an image and checkid 2, the label today keeps the layout's own text, underlined. After the change it reads 未知 with no underline and is not clickable.

For the return path: when request 91 comes back with resultCode 1, onActivityResult sets checkState to pending and calls updateCheckView. The label reads 审核中, the underline disappears and the view is no longer clickable. setResult(1) stays exactly where it is, so the reload behaviour of the caller is untouched. QuyiwUserManageActivity still opens this screen with the same "user" extra and still gets result 1 on the same occasions. getDel, the handler, the endpoint and the request codes are not touched.

Things to keep in mind: getIdcard_img() is dereferenced with equals just as before, so a null there behaves as it does today. Adding a null guard is not part of this task. The switch in updateCheckView works on static final int constants, which are compile-time constants, so the case labels are legal.

A test should pin down the mapping for all four states: "0"/0 → 未认证, image/0 → 审核中, image/1 → 通过, and "0"/1 plus image/2 → 未知. For each one it should check that the underline flag is set only for 未认证, that isClickable matches, and that anti-aliasing is on in every state. A second case should deliver resultCode 1 for request 91 and check that the label becomes 审核中 with no underline, is not clickable, and that the activity's result is 1.

@@ -28,6 +28,13 @@
 	private TextView tv_del, tv_name, tv_idcard, tv_gender, tv_tel, tv_card, tv_check;
 	private QuyiwUser user;
 	private LinearLayout ll_card;
+
+	// 认证状态
+	private static final int CHECK_STATE_NONE = 0; // 未认证
+	private static final int CHECK_STATE_PENDING = 1; // 审核中
+	private static final int CHECK_STATE_PASSED = 2; // 通过
+	private static final int CHECK_STATE_UNKNOWN = 3; // 未知
+	private int checkState = CHECK_STATE_UNKNOWN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,26 +97,45 @@
 		tv_idcard.setText(user.getIdcard_num());
 		tv_gender.setText(user.getGender());
 		tv_tel.setText(user.getTel());
-		// 未认证
-		if (user.getIdcard_img().equals("0") && user.getCheckid() == 0) {
-			tv_check.setText("未认证");
-			// 审核中
-		} else if (!user.getIdcard_img().equals("0") && user.getCheckid() == 0) {
-			tv_check.setText("审核中");
-			// 通过
-		} else if (!user.getIdcard_img().equals("0") && user.getCheckid() == 1) {
-			tv_check.setText("通过");
-		}
-
-		// setFlags replaces every paint flag, including anti-aliasing, which is why anti-aliasing
-		// is switched back on after it.
-		tv_check.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
-		tv_check.getPaint().setAntiAlias(true);// 抗锯齿
 
 		tv_del.setOnClickListener(this);
 		ll_card.setOnClickListener(this);
 		tv_check.setOnClickListener(this);
 
+		// 认证状态 (after setOnClickListener, which would make the label clickable again)
+		checkState = resolveCheckState();
+		updateCheckView();
+
+	}
+
+	// 刷新认证状态的文字、下划线和可点击状态
+	private void updateCheckView() {
+		switch (checkState) {
+		case CHECK_STATE_NONE:
+			tv_check.setText("未认证");
+			break;
+		case CHECK_STATE_PENDING:
+			tv_check.setText("审核中");
+			break;
+		case CHECK_STATE_PASSED:
+			tv_check.setText("通过");
+			break;
+		default:
+			tv_check.setText("未知");
+			break;
+		}
+
+		// Only 未认证 can be tapped, so only it is underlined. setPaintFlags keeps the other paint
+		// flags and redraws the view, unlike replacing the flags on the paint directly.
+		boolean actionable = checkState == CHECK_STATE_NONE;
+		int flags = tv_check.getPaintFlags() | Paint.ANTI_ALIAS_FLAG; // 抗锯齿
+		if (actionable) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG; // 下划线
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		tv_check.setPaintFlags(flags);
+		tv_check.setClickable(actionable);
 	}
 
 	// 删除
@@ -152,9 +178,9 @@
 		switch (v.getId()) {
 		// 审核
 		case R.id.quyiw_user_info_check:
-			// The decision is read back from the label text, so this string must match the one set
-			// in initView exactly. Once the label becomes 审核中, further taps do nothing.
-			if (tv_check.getText().toString().trim().equals("未认证")) {
+			// Only an unverified user can start verification. The decision uses checkState, not the
+			// label text. Once the state becomes 审核中, further taps do nothing.
+			if (checkState == CHECK_STATE_NONE) {
 				Intent intent = new Intent(this, QuyiwUserCheckActivity.class);
 				intent.putExtra("user", user);
 				startActivityForResult(intent, 91);
@@ -173,7 +199,8 @@
 		switch (requestCode) {
 		case 91:
 			if (resultCode == 1) {
-				tv_check.setText("审核中");
+				checkState = CHECK_STATE_PENDING;
+				updateCheckView();
 				// Without finish, the result is delivered when this screen is left, and the list
 				// screen reloads on code 1.
 				setResult(1);
@@ -184,4 +211,17 @@
 		}
 	}
 
+	// 根据 idcard_img 和 checkid 得出认证状态
+	private int resolveCheckState() {
+		boolean hasImg = !user.getIdcard_img().equals("0");
+		if (!hasImg && user.getCheckid() == 0) {
+			return CHECK_STATE_NONE;
+		} else if (hasImg && user.getCheckid() == 0) {
+			return CHECK_STATE_PENDING;
+		} else if (hasImg && user.getCheckid() == 1) {
+			return CHECK_STATE_PASSED;
+		}
+		return CHECK_STATE_UNKNOWN;
+	}
+
 }
